An exception flow can carry an error actuality, but the only way to give it one is to build the flow and then call the setter as a separate step. The textual description of a flow also never reveals whether an error is attached, so two flows between the same nodes, one with an error and one without, print identically. Callers that build exception flows between known endpoints should be able to attach the error in the same step. They should be able to ask whether one is present, and see it in the flow's description. Flows without an error must print exactly as they do now.

Today the class has four constructors. Two wrap an existing GJaxbEdge and two build one from a name. The endpoint forms of each reject a null source or target after super has run. Every form then sets the relation mode to ASSOCIATION. The actualityError field is only reachable through getActualityError and setActualityError. No constructor accepts it. The header comment says plainly that the value lives only in this object and is never written into the edge model.

The gap shows up in two ways. First, whoever creates an exception flow for a known error has to construct the flow and then mutate it. Between those two steps the object exists in a state that does not match what it is meant to represent. Second, toString only reports the edge name, the local part of its type, and the source and target names. The error is the one thing that sets an exception flow apart from its sibling edges, and it is invisible when the object is printed or logged.

I want to add two more endpoint constructors, one for each way the superclass receives its edge. Each takes an Actuality as a fifth argument. Each delegates to the matching four-argument constructor through this(...), so the null checks on source and target and the ASSOCIATION mode stay in exactly one place per form. The error is assigned only after that call returns. I leave the name-only and wrap-only forms alone. Those are the forms that leave endpoints to the superclass. An exception flow with an error but no endpoints is an odd thing to build in one step, and the setter still covers it.

One alternative is to write the actuality into the edge model itself, so it survives through getModel() into the model that the task-level try/catch correction assembles. That would change what gets stored in the generic model and what every consumer of those edges reads, which is a format concern, not a small option. It would also need helper calls this class does not make today. So the actuality stays an in-memory field. The header comment keeps saying so, and it is extended to mention the two new constructors and the new line in toString.

I also add hasActualityError(), a plain null test on the field. Callers walking flows can then branch on presence without comparing the getter's result against null themselves. setActualityError still accepts null, so after passing null the new method answers false again.

For toString, I append the error in square brackets after the target, but only when one is set. For a flow named "Exception_Flow" whose type has local part "Exception_Flow", from a node named "TaskA" to one named "Handler", with no error, the present code gives "Exception_Flow (Exception_Flow) : TaskA -> Handler". After the change that text is exactly the same. If an Actuality is attached, the result becomes the same text followed by " [error: " plus the actuality's own string form plus "]". The comment inside toString currently promises the shared layout of the process edges. I keep that promise for the base part and describe the optional suffix.

The overloads need a check against existing calls. The process node builds flows with new Exception_Flow("Exception_Flow", ucm, source, target). That call still binds to the four-argument name form, because the new one needs a fifth argument. The varargs form takes GJaxbProperty, which no process graph model is, so there is no new ambiguity. The task-level code only reads getModel() and its endpoints, and that is untouched. A null passed as the fifth argument is legal and behaves like the four-argument form. If source or target is null, the exception is thrown by the delegated constructor before the error is ever assigned, with the same messages as today.

A test should pin down several things. Each new constructor should yield a flow whose getActualityError returns the passed object and whose hasActualityError is true. Passing a null actuality should give false. A null source through either new constructor should still raise "Source cannot be null !!!". toString should be unchanged for a flow without an error and should end with the bracketed error text when one is set. A test should also check that the mode is ASSOCIATION on flows built through the new paths.

@@ -1,9 +1,11 @@
 /*
  * Edge model for an exception path between two process nodes, carrying an optional Actuality kept
- * as actualityError. The four constructors differ only in how the superclass gets its GJaxbEdge:
- * wrapping one or building one from a name, with or without endpoints. Each of them then sets the
- * relation mode to ASSOCIATION. The error actuality is held only in this object's field and never
- * written into the edge model, so it is not carried by anything built from getModel().
+ * as actualityError. The four basic constructors differ only in how the superclass gets its
+ * GJaxbEdge: wrapping one or building one from a name, with or without endpoints. Each of them then
+ * sets the relation mode to ASSOCIATION. Two further endpoint forms also take the error actuality
+ * and attach it in the same step. The error actuality is held only in this object's field and never
+ * written into the edge model, so it is not carried by anything built from getModel(); toString
+ * names it when it is set.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.process.edges;
 
@@ -39,6 +41,15 @@
 		this.model.setMode(GJaxbRelationModeType.ASSOCIATION);
 	}
 
+	/**
+	 * Endpoint form that also attaches the error actuality. Endpoint checks and the relation mode
+	 * are those of the four-argument form; a null actualityError is the same as omitting it.
+	 */
+	public Exception_Flow(GJaxbEdge model, UsecaseModelManager ucm, AbstractProcessGraphModel<?> source, AbstractProcessGraphModel<?> target, Actuality actualityError) throws Exception {
+		this(model, ucm, source, target);
+		this.actualityError = actualityError;
+	}
+
 	public Exception_Flow(String name, UsecaseModelManager ucm, GJaxbProperty... properties) throws Exception {
 		super(name, ucm, properties);
 		model.setMode(GJaxbRelationModeType.ASSOCIATION);
@@ -53,6 +64,15 @@
 		model.setMode(GJaxbRelationModeType.ASSOCIATION);
 	}
 
+	/**
+	 * Named endpoint form that also attaches the error actuality. Endpoint checks and the relation
+	 * mode are those of the four-argument form; a null actualityError is the same as omitting it.
+	 */
+	public Exception_Flow(String name, UsecaseModelManager ucm, AbstractProcessGraphModel<?> source, AbstractProcessGraphModel<?> target, Actuality actualityError) throws Exception {
+		this(name, ucm, source, target);
+		this.actualityError = actualityError;
+	}
+
 	public Actuality getActualityError() {
 		return actualityError;
 	}
@@ -64,15 +84,24 @@
 		this.actualityError = actualityError;
 	}
 
+	/**
+	 * Tells whether an error actuality is currently attached to this flow.
+	 */
+	public boolean hasActualityError() {
+		return actualityError != null;
+	}
+
 	@Override
 	public String toString() {
 		// Same text layout as the other process edges: edge name, the local part of its type in
 		// parentheses, then the source and target names joined by " -> ", with "(null)" for a
-		// missing end.
+		// missing end. When an error actuality is set, it follows in square brackets.
 		String res = GenericModelHelper.getName(model) + " (" + model.getType().getLocalPart() + ") : ";
 		res += (this.getModel().getSource() != null) ? GenericModelHelper.getName(this.getModel().getSource()) : "(null)";
 		res += " -> ";
 		res += (this.getModel().getTarget() != null) ? GenericModelHelper.getName(this.getModel().getTarget()) : "(null)";
+		if (actualityError != null)
+			res += " [error: " + actualityError + "]";
 		return res;
 	}
 }
